The comments views have no safe way to ask whether the signed-in user wrote a comment. They have to compare usernames, and a missing id reads as an empty string. A profile without an id therefore matches every comment whose author has no id, and such a comment passes as the viewer's own.

Give the views one reliable answer, per comment and for the loaded comments of a result, that is never yes while either id is missing. They should also be able to tell whether the current user is known at all. Existing names and their values must stay as they are.

The comments views decide whose comment they are showing by comparing handles. `CommentItem` checks `LocalCurrentUser.current.username == comment.user.username`, and both sides go through the `User.username` extension, which is `id.orEmpty()`. That getter suits text on screen, where an empty string is harmless. It is a poor basis for identity, because it gives every user without an id the same value.

The signed-in side can really lack an id. `LocalCurrentUser.current` builds its `User` directly from `profile.userId`, `profile.username` and `profile.userAvatar`, with no check that the id is there. The profile extensions also call `orEmpty()`, so a missing field is clearly expected. It probably happens before the profile has loaded or when nobody is signed in, although I would confirm that in the profile view model.

Two examples show the difference. With a null `profile.userId` and a comment author whose id is null, the present comparison is `"" == ""`, which is true, so the viewer appears to own the comment. Under the new rule the first operand, `isKnown`, is already false, so the answer is no. With the ids "anna" and "anna" the present comparison is true, and the new rule also gives true, because `isKnown` holds and the usernames are equal.

I do not want to change `username` itself. Returning null for a missing id would break callers that expect a `String`, and returning some placeholder would put odd text on screen. The getter does its display job well, and what is missing is a separate notion of identity next to it. So I put the rule on `User`: `isKnown` says whether there is an id, and `isSameUserAs` requires the receiver to be known before it compares. Only the receiver needs that check, since a non-empty username can never equal an empty one. The parameter is nullable, so a comment whose `user` is null also gets a plain no instead of an exception.

This makes `isSameUserAs` deliberately non-reflexive for a user without an id: such a user is not even the same as itself. That would be wrong for an `equals` implementation, but this is a question about people rather than objects, and the comment on the function has to say so. The comparison also uses the id exactly as stored. The handle's existing comment says that "##" stands for a space, and I could treat the two spellings as equal, but nothing here shows that the same user arrives in both forms. Folding them would widen the match without evidence, so "anna##b" and "anna b" remain different users, as they are for the present comparison.

On top of that rule the comment gets two questions. `isWrittenBy` takes any `User` and needs no composition, so it is easy to use in a filter and to test. `isOwn` is the form a view wants: it reads `LocalCurrentUser.current` and passes it on, which is why its getter has to be `@Composable`. Keeping the composable part this thin means that the actual decision stays in ordinary code.

For the list, `CommentsResult.ownComments` filters `list` with the same predicate. It reads the current user once, before the filter, so every comment is measured against the same user. The source is a `SnapshotStateList`, so a composable that reads `ownComments` is recomposed when comments arrive or leave. The result covers only what the list holds at that moment, and its comment must not promise more than that, because `totalCount` is a separate state. I considered wrapping the filter in a remembered derived state, but a single linear pass over a list of comments does not justify that yet.

The construction of the current `User` moves out of `LocalCurrentUser` into `UserProfile.toCommentUser`, beside the other profile extensions. It passes the raw fields and not their `orEmpty()` versions, so `current` still carries exactly the same values, nulls included, and it is still remembered per profile. `LocalCurrentUser` then gains its own `isKnown`, which lets a view ask about the viewer without inspecting a username. I choose that name over something like "signed in" because an id is all the code can vouch for.

Nothing existing changes its name, type or value, so the lines in `CommentItem` compile and behave as they do today. That also means its own comparison keeps the weakness until it reads `comment.isOwn` instead. That switch is a one-line follow-up in the view, and I would make it soon, since the new rule only helps where it is used.

Tests should pin the rule on plain `User` objects first: equal ids match, different ids do not, and a null or empty id on either side or on both sides never matches, including a user compared with itself. A null `other` should give false. A composition test can then cover `ownComments`: with a known user it keeps that user's comments in list order, and with a profile that has no id it is empty even if the list contains a comment by an author without an id. One more assertion should check that `toCommentUser` keeps null fields null.

@@ -17,6 +17,9 @@
 /*
  * The names the comments views read on the comments model classes (Java classes in app.model and
  * app.comments.state), for what those classes hold under other names.
+ *
+ * Also the one rule for who wrote a comment: users match by id, and a user without an id matches
+ * nobody. Views ask isOwn or isWrittenBy for it and do not compare usernames, which may be empty.
  */
 
 /** A comment's id. */
@@ -43,9 +46,34 @@
 val Comment.mentionPrefix: String
     get() = replyPrefix
 
+/** Whether [user] wrote the comment; never true for a user without an id. */
+fun Comment.isWrittenBy(user: User): Boolean = user.isSameUserAs(this.user)
+
+/**
+ * Whether the signed-in user wrote the comment. False while that user is not known, also for a
+ * comment whose author has no id.
+ */
+val Comment.isOwn: Boolean
+    @Composable
+    get() = isWrittenBy(LocalCurrentUser.current)
+
 /** A user's handle: the id ("##" stands for a space in it). */
 val User.username: String
     get() = id.orEmpty()
+
+/**
+ * Whether the user has an id. Without one, [username] is empty and the user stands for nobody in
+ * particular.
+ */
+val User.isKnown: Boolean
+    get() = username.isNotEmpty()
+
+/**
+ * Whether both are the same user, by the id as it is stored. A user without an id is the same as
+ * nobody, not even as itself or another user without one.
+ */
+fun User.isSameUserAs(other: User?): Boolean =
+    isKnown && username == other?.username
 
 val User.avatarUrl: String
     get() = avatar.orEmpty()
@@ -58,6 +86,12 @@
 
 val UserProfile.avatarUrl: String
     get() = userAvatar.orEmpty()
+
+/**
+ * The profile's user as the comments show users. Fields the profile lacks stay null, so a profile
+ * without an id gives a user that is not known.
+ */
+fun UserProfile.toCommentUser(): User = User(userId, username, userAvatar)
 
 /** The top-level comments of the video. */
 val CommentsViewModelState.commentsData: CommentsResult
@@ -80,6 +114,17 @@
     get() = list
 
 /**
+ * The signed-in user's comments among those in the list now, in list order; empty while that user
+ * is not known.
+ */
+val CommentsResult.ownComments: List<Comment>
+    @Composable
+    get() {
+        val currentUser = LocalCurrentUser.current
+        return list.filter { it.isWrittenBy(currentUser) }
+    }
+
+/**
  * The signed-in user as the comments show users: id is the user id, name the user name, avatar
  * the avatar URL (as CommentsViewModel builds the author of a new comment).
  */
@@ -88,6 +133,14 @@
         @Composable
         get() {
             val profile = LocalProfileViewModel.current.container.stateFlow.collectAsState().value.profile
-            return remember(profile) { User(profile.userId, profile.username, profile.userAvatar) }
+            return remember(profile) { profile.toCommentUser() }
         }
+
+    /**
+     * Whether the profile has a user id. While it has none, [current] is a user without an id, who
+     * owns no comment.
+     */
+    val isKnown: Boolean
+        @Composable
+        get() = current.isKnown
 }
